Tapping a row in the room settings sheet twice in quick succession opens two copies of the same child sheet stacked on top of each other. The user then has to dismiss the same screen twice, and two copies work on the same room. Each row should open at most one copy of its sheet at a time. Tapping the same row again while that sheet is still showing should do nothing. Opening a sheet after the host's state has been saved should also be skipped quietly instead of failing. The six rows should share one hand-off path so they cannot drift apart.

Every row of this settings menu goes through its own private show method: showRoomThemeSettingsBs, showRoomManagementBs, showBannedUserBs, showAdminListBs and showMusicBs, plus showRoomLockBsFrag, which no row uses because the lock row only shows a "Coming soon!" toast. Each of these methods creates a new sheet and fills a fresh Bundle with the same three keys. It then calls show on getChildFragmentManager() with a fixed tag. Apart from the class and the tag string, the six bodies are identical.

The problem is how show behaves. DialogFragment.show commits its transaction asynchronously. The new sheet is added only after the click handler returns, and nothing looks in the child fragment manager for an existing fragment under that tag anyway. Two taps on themeLL therefore create two RoomThemeSettingsFragment instances, both tagged "RoomThemeSettingsFragment", each in its own dialog window. A second tap is easy to make, because the first sheet takes a moment to animate in while the menu under it still takes touches. The user sees one sheet, closes it, and finds the same one underneath.

The second gap is state loss. show commits with commit(), which throws IllegalStateException if the manager's state has already been saved. That can happen if a click is processed as the activity goes into the background. Nothing here checks for it.

The duplication is also why neither issue can be fixed cheaply. Any check would have to be pasted into six places and kept in step by hand. The key strings "roomModel", "roomSettings" and "subscribers" already appear seven times: once in onCreate and once in each show method. A typo in any one of them would hand a child sheet a null without any compiler warning. So the fix has two parts. The hand-off moves into one builder, buildSheetArgs, which returns the three-key Bundle. The display moves into one showChildSheet helper that takes the new sheet and its tag. Each show method becomes a single call, with the same sheet class and tag string as before.

For the duplicate check I use findFragmentByTag on the child fragment manager, since the tags are already set for exactly this purpose. The lookup alone is not enough: with plain show, the first sheet is not in the manager yet when a fast second tap arrives, so the lookup returns null and the race remains. That is why the helper calls showNow instead of show. showNow commits the transaction at once, so by the time the click listener returns, the sheet is registered under its tag. The next tap on the same row finds it and returns early. showNow lives on DialogFragment in the same AndroidX fragment library this class already builds on through BottomSheetDialogFragment, so no new dependency comes in.

I considered two other approaches. One is to disable the row views while a sheet is open and enable them again on dismiss. That would need a dismiss callback from every child sheet and would change six other classes. Another is a boolean flag on this fragment. A flag would go stale after a configuration change, when the child manager restores the sheets but the flag resets. The manager's own record of what is showing stays correct without extra bookkeeping. A single "one child at a time" rule was also possible, but the task only asks to stop duplicates of the same sheet, and opening a different row on top is how the menu works today.

For the saved-state case, the helper checks fm.isStateSaved() before doing anything and returns if it is true. A tap lost in that brief window is harmless. An IllegalStateException from commit is not, and showNow would throw the same way.

The helper's parameter is typed as DialogFragment rather than BottomSheetDialogFragment. All six targets are already passed to show(FragmentManager, String), so they are at least DialogFragments. The wider type covers them without assuming anything more about those classes. That needs imports for androidx.fragment.app.DialogFragment and FragmentManager.

The keys become three private constants, ARG_ROOM_MODEL, ARG_ROOM_SETTINGS and ARG_SUBSCRIBERS. Their values are the exact strings used today, and onCreate reads through the same constants that buildSheetArgs writes. The strings themselves must not change, because every child sheet probably reads them by those literal names in its own onCreate. This is a rename inside this class only. The Bundle a child receives is byte-for-byte the same as before.

The (Serializable) cast on subscribers moves into buildSheetArgs along with its comment. That comment stays true. The field is either null or whatever getSerializable returned, and a null list is still put into the Bundle as null. The onCreate comment that pointed at "every show method below" is reworded to name the builder. The class header now says that each row opens at most one copy of its sheet, and that a tap made after the state is saved is ignored. The header's line that nothing changes the three values stays accurate.

Some edge cases. After a sheet is dismissed, DialogFragment removes itself in a transaction of its own. Until that transaction runs, findFragmentByTag may still return the departing sheet, and a tap in that moment is ignored. Once it runs, the tag is free and the row opens a fresh sheet. After rotation, the child manager restores the open sheet under its tag, so a tap right after recreation still sees it and opens no second copy. The lock row is untouched. It still only shows the toast through ctx, and showRoomLockBsFrag stays available, now routed through the same helper.

Here are two concrete inputs. A double tap on themeLL currently gives two RoomThemeSettingsFragment instances in the child manager, both tagged "RoomThemeSettingsFragment". With the helper, the first tap registers the sheet right away through showNow. The second tap's findFragmentByTag returns it and the method returns, leaving exactly one instance. A tap on themeLL followed by one on musicLL still opens both sheets, "RoomThemeSettingsFragment" and then "MusicBSFragment" on top, exactly as today. Each receives a Bundle with the same roomModel, roomSettings and subscribers values.

For tests, the settings sheet is already reachable through the "NewRoomSettingsFragment" tag in the existing suite. A new case should click the same row twice without idling the main looper in between. It should then assert that the child manager holds exactly one fragment for that row's tag. A second case should open two different rows and assert that both tags are present. A third should check that the child's arguments carry the three keys under their old names, with the same values the settings sheet was given, so the rename to constants is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu of room settings that reads a room model, its settings and a subscriber list
  * from its arguments in onCreate. Each row tapped in the view opens another bottom sheet as a
- * child of this one and hands it the same three values under the same three keys. The lock row
- * only shows a toast. Nothing in this class changes the values; they pass through unchanged to
- * whichever child sheet is opened.
+ * child of this one and hands it the same three values under the same three keys. Each row opens
+ * at most one copy of its sheet: tapping it again while that sheet is showing does nothing, and a
+ * tap arriving after the state is saved is ignored. The lock row only shows a toast. Nothing in
+ * this class changes the values; they pass through unchanged to whichever child sheet is opened.
  */
 package com.evtezo.in.fragments.bsFrags;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtezo.in.R;
 import com.evtezo.in.databinding.FragmentNewRoomSettingsBinding;
@@ -46,6 +49,10 @@
      */
     private Context ctx;
     private static final String TAG = "NewRoomSettingsFragment";
+    // Argument keys shared with every child sheet, which read the same names.
+    private static final String ARG_ROOM_MODEL = "roomModel";
+    private static final String ARG_ROOM_SETTINGS = "roomSettings";
+    private static final String ARG_SUBSCRIBERS = "subscribers";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,15 +64,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys read here are the same three written by every show method below, so this sheet
-        // can forward its arguments unchanged.
+        // The keys read here are the same three written by buildSheetArgs, so this sheet can
+        // forward its arguments unchanged.
         if (getArguments() != null) {
-            roomModel = (RoomModel) getArguments().getSerializable("roomModel");
-            roomSettings = (RoomSettingsRM.RoomSettings) getArguments().getSerializable("roomSettings");
+            roomModel = (RoomModel) getArguments().getSerializable(ARG_ROOM_MODEL);
+            roomSettings = (RoomSettingsRM.RoomSettings) getArguments().getSerializable(ARG_ROOM_SETTINGS);
             // Unchecked cast: only the List type is checked at runtime, so a list holding other
             // element types fails only later, when an element is used as a Subscribers.
             subscribers = (List<SubscribersResponseModel.Payload.Subscribers>) getArguments()
-                    .getSerializable("subscribers");
+                    .getSerializable(ARG_SUBSCRIBERS);
         }
     }
 
@@ -114,85 +121,56 @@
         return binding.getRoot();
     }
 
-    /**
-     * The (Serializable) cast succeeds only if the list object itself implements Serializable,
-     * such as an ArrayList; a null list passes through as null.
-     */
     private void showRoomLockBsFrag() {
-
-        RoomLockBsFragment frag = new RoomLockBsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("roomModel", roomModel);
-        bundle.putSerializable("roomSettings", roomSettings);
-        bundle.putSerializable("subscribers", (Serializable) subscribers);
-        frag.setArguments(bundle);
-        // Shown on the child fragment manager so the new sheet belongs to this fragment; the tag
-        // identifies it in that manager.
-        frag.show(getChildFragmentManager(), "RoomLockBsFragment");
+        showChildSheet(new RoomLockBsFragment(), "RoomLockBsFragment");
     }
 
     private void showRoomThemeSettingsBs() {
+        showChildSheet(new RoomThemeSettingsFragment(), "RoomThemeSettingsFragment");
+    }
 
-        RoomThemeSettingsFragment frag = new RoomThemeSettingsFragment();
+    private void showRoomManagementBs() {
+        showChildSheet(new RoomManagementFragment(), "RoomManagementFragment");
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("roomModel", roomModel);
-        bundle.putSerializable("roomSettings", roomSettings);
-        bundle.putSerializable("subscribers", (Serializable) subscribers);
-        frag.setArguments(bundle);
+    private void showBannedUserBs() {
+        showChildSheet(new BannedUsersBs(), "BannedUsersBs");
+    }
 
-        frag.show(getChildFragmentManager(), "RoomThemeSettingsFragment");
+    private void showAdminListBs() {
+        showChildSheet(new RoomAdminsBs(), "RoomAdminsBs");
+    }
+
+    private void showMusicBs() {
+        showChildSheet(new MusicBSFragment(), "MusicBSFragment");
     }
 
     /**
-     * Same three-key hand-off as the other show methods; only the target sheet and its tag differ.
+     * Builds the three-key hand-off every child sheet reads. The (Serializable) cast succeeds
+     * only if the list object itself implements Serializable, such as an ArrayList; a null list
+     * passes through as null.
      */
-    private void showRoomManagementBs() {
-        RoomManagementFragment frag = new RoomManagementFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("roomModel", roomModel);
-        bundle.putSerializable("roomSettings", roomSettings);
-        bundle.putSerializable("subscribers", (Serializable) subscribers);
-        frag.setArguments(bundle);
-
-        frag.show(getChildFragmentManager(), "RoomManagementFragment");
+    private Bundle buildSheetArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ROOM_MODEL, roomModel);
+        args.putSerializable(ARG_ROOM_SETTINGS, roomSettings);
+        args.putSerializable(ARG_SUBSCRIBERS, (Serializable) subscribers);
+        return args;
     }
 
-    private void showBannedUserBs() {
-        BannedUsersBs bannedUsersBs = new BannedUsersBs();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("roomModel", roomModel);
-        bundle.putSerializable("roomSettings", roomSettings);
-        bundle.putSerializable("subscribers", (Serializable) subscribers);
-        bannedUsersBs.setArguments(bundle);
-
-        bannedUsersBs.show(getChildFragmentManager(), "BannedUsersBs");
-    }
-
-    private void showAdminListBs() {
-        RoomAdminsBs frag = new RoomAdminsBs();
-
-        Bundle args = new Bundle();
-        args.putSerializable("roomModel", roomModel);
-        args.putSerializable("roomSettings", roomSettings);
-        args.putSerializable("subscribers", (Serializable) subscribers);
-        frag.setArguments(args);
-
-        frag.show(getChildFragmentManager(), "RoomAdminsBs");
-    }
-
-    private void showMusicBs() {
-        MusicBSFragment frag = new MusicBSFragment();
-
-        Bundle args = new Bundle();
-        args.putSerializable("roomModel", roomModel);
-        args.putSerializable("roomSettings", roomSettings);
-        args.putSerializable("subscribers", (Serializable) subscribers);
-        frag.setArguments(args);
-
-        frag.show(getChildFragmentManager(), "MusicBSFragment");
+    /**
+     * Shows the sheet on the child fragment manager so it belongs to this fragment, under the
+     * given tag. Nothing happens if a sheet with that tag is already there or the manager's state
+     * is saved. showNow commits at once, so a second tap on the same row already finds the first
+     * sheet by its tag.
+     */
+    private void showChildSheet(@NonNull DialogFragment frag, @NonNull String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        frag.setArguments(buildSheetArgs());
+        frag.showNow(fm, tag);
     }
 
 }
